When response headers are normalized into a case-insensitive map, header names that differ only in letter case overwrite each other. If a server or proxy sends, say, both "Set-Cookie" and "set-cookie", only one of the two value lists survives, depending on map iteration order. Cookies and other repeated headers are then silently lost. Headers whose names differ only in case should be combined, so that every value the connection received is still present under the one case-insensitive name. The original header lists must not be modified, and the status line handling must stay as it is.

The normalization step takes the map the connection hands back, copies it into a plain HashMap, moves the entry under the null key (the status line) to "statusline", and then calls putAll to move everything into a CaseInsensitiveMap. That last step is where values go missing. Keys in a HashMap are compared case-sensitively, so "Set-Cookie" and "set-cookie" are two separate entries. In the case-insensitive target they are probably one slot. putAll simply calls put for each entry, so whichever variant is visited second replaces the first, and its values replace the first variant's values.

Take a concrete input: the null key with ["HTTP/1.1 200 OK"], "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. Today the result holds "statusline" with the status line and a single cookie entry with either ["a=1"] or ["b=2"]. Which one survives depends on HashMap iteration order, so the outcome isn't even stable. I want the cookie entry to hold both "a=1" and "b=2".

This matters because a header that shows up more than once is exactly the kind where every value counts. Cookies are the obvious case, but repeated cache or link headers behave the same way. A caller that asks the response for a header by name gets an incomplete answer and has no way to notice.

The fix replaces putAll with a loop over the copied entries. Each entry goes through a small helper that looks up the name in the target map first. If nothing is stored yet, the list goes in as it is. If something is already stored, the helper builds a new ArrayList from the stored values, appends the incoming ones, and stores the combined list. I build a fresh list on purpose rather than calling addAll on the stored one, because the lists coming from HttpURLConnection are normally unmodifiable and must not be altered. The lookup relies on CaseInsensitiveMap.get matching names regardless of case. That is what its name promises and what the existing overwriting behaviour implies, but it still has to be confirmed against that class.

One alternative is to lowercase all names before the copy and merge in a plain HashMap. That would change the key spelling a caller sees if it iterates the map, and it would duplicate what CaseInsensitiveMap is already there to do. Another is to keep putAll and somehow pick the "better" variant, but no rule makes one variant better than the other. Merging is the only choice that loses nothing.

Edge cases. A list stored under a name may be null. In that case the helper treats the name as absent and stores the incoming list. If the incoming list is null, only the stored values are kept. The order of values across differently-cased variants still follows HashMap iteration, so "a=1" may come before or after "b=2". Within one variant the order is preserved, and I won't claim more than that. The null-key status line still becomes "statusline" before the loop, so it takes part in the merge like any other entry. A real header spelled exactly "statusline" would still be replaced by it in the HashMap, as today, while one spelled in another case would be combined with it rather than overwriting it. The null input path is untouched: a null map still comes back as null.

The try/catch stays around the loop. Because entries are now stored one by one, an exception partway leaves the map partly filled rather than empty. The comment in the catch block says the map may be empty, so I extend it to say the map may also be incomplete. The comment above the method gets a short sentence about merging. No caller changes: send still receives a Map<String, List<String>> and passes it on to HttpResponse. Headers whose names are unique across case come out exactly as before. A new import of ArrayList is needed.

A test should feed a map with the null status key and two case variants of one header, then check three things: the case-insensitive lookup returns both values, "statusline" holds the status line, and the input lists are unchanged afterwards. A second case with only distinct names should produce the same entries as plain putAll did.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
         return new HttpResponse(rawResponse, extras, details);
     }
 
-    // copies the headers into a case-insensitive map, storing the status line under "statusline"
+    // copies the headers into a case-insensitive map, storing the status line under "statusline";
+    // names that differ only in case are merged so that none of their values is lost
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
         if (null != headers) {
@@ -57,9 +59,14 @@
                 if (null != statusHeader) {
                     copyHeaders.put("statusline", statusHeader);
                 }
-                newHeaders.putAll(copyHeaders);
+                // putAll would let one spelling of a name overwrite another in the
+                // case-insensitive map, so every entry is merged one by one instead.
+                for (Object item : copyHeaders.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    mergeHeader(newHeaders, (String) entry.getKey(), (List<String>) entry.getValue());
+                }
             } catch (Exception e) {
-                // On failure the returned map may be empty.
+                // On failure the returned map may be empty or incomplete.
                 e.printStackTrace();
             }
             return newHeaders;
@@ -68,5 +75,20 @@
         return headers;
     }
 
+    // stores values under name, appending them to whatever an earlier spelling of the same
+    // name already stored; the given lists are never modified
+    private static void mergeHeader(Map<String, List<String>> target, String name, List<String> values) {
+        List<String> existing = target.get(name);
+        if (null == existing) {
+            target.put(name, values);
+            return;
+        }
+        List<String> merged = new ArrayList<String>(existing);
+        if (null != values) {
+            merged.addAll(values);
+        }
+        target.put(name, merged);
+    }
+
 
 }
